Writing throwaway values back onto input records clears fields. Any field left empty on a matched throwaway record overwrites the input record's value with null. Throwaway records are often only partly filled in by a user, so an untouched field wipes real data on the source record. Callers need a way to ask for null throwaway values to be ignored, so that only fields that actually hold a value are copied back. This should work for all three ways of running the update: task attachments, all records of the types, and explicit lists. Today's behaviour stays the default for existing callers.

The write-back path runs through the list-based `updateRecordsFromThrowAway(List<DataRecord>, List<DataRecord>, String)`. It groups throwaway records by their `matchOnField` value and reads the field maps of the input records. For each input map whose match value has a group, it takes the first throwaway map in that group. It copies every key the input map already has, except `RecordId`, by calling `inputValueMap.put(key, throwAwayValueMap.get(key))`. The value is copied whether or not it is null, so a null throwaway value always replaces the input value.

That is the cause of the problem. The creator method fills each throwaway record only with the overlapping fields. A field missing from the input's map goes in as null. Once the records are attached to a task, a user edits some of them and leaves the rest alone. Any field that is blank on the throwaway, for whatever reason, turns into a clear on the real record during the update. Callers have no way today to say "copy only what was actually set".

Take a throwaway map {SampleId: "S1", Volume: null, Concentration: 2.5} and an input map {RecordId: 10, SampleId: "S1", Volume: 40, Concentration: 1.0}, matched on SampleId. The present lines give {RecordId: 10, SampleId: "S1", Volume: null, Concentration: 2.5}. With the new option on, the result is {RecordId: 10, SampleId: "S1", Volume: 40, Concentration: 2.5}. With the option off, the result is the same as today.

I add a `boolean skipNullValues` parameter as a new overload of each of the three update methods. The current signatures stay and delegate with `false`. The task-based overload and the query-all overload each pass the flag down to the list-based one. These public signatures are the shape callers already use. The known test calls the four-argument task variant with "SampleThrowaway", "Sample", "SampleId" and a task, and that call must compile and behave exactly as before. A delegating overload keeps that true. Changing the existing signatures would break it.

I considered a field on the manager instead of a parameter, set once and read by the loop. The class already keeps `throwAwayType` and `inputType` as instance state. A comment notes that those stay set after a call and leak into later calls on the same instance. Adding another sticky setting would repeat that awkwardness for something that changes behaviour, not just a log message. A parameter keeps each call self-contained.

I also considered treating empty strings like null. Whether an empty string on a throwaway field is a deliberate blank or an untouched field depends on the field type. Skipping it could silently keep a value the user wanted to clear. Null is the clear signal the creator leaves behind, so only null is skipped.

Inside the loop, the value is read once into a local. When `skipNullValues` is true and the value is null, the loop `continue`s to the next key. Otherwise it is put as before. The existing checks, `inputValueMap.containsKey(key)` and the `RecordId` exclusion, come first and are unchanged. The comment about only overwriting keys the input already has stays accurate. `counter` still counts matched input records, not changed fields, so the log line reports the same numbers either way. Every input record is still passed to `setFieldsForRecords`, and skipped fields are written back with their unchanged values.

There is some overload-resolution risk to check. The new four-argument `(String, String, String, boolean)` sits beside `(String, String, String, ActiveTask)`. A literal null as the fourth argument can only bind to `ActiveTask`, so existing calls that pass a null task resolve as before. A primitive `boolean` cannot compete there. The new list overload `(List, List, String, boolean)` has no clash with the string-based ones. The two call sites that forward to the list method are textually identical. To forward the flag I change them where they sit, each after its own error log, which is also what tells them apart.

Each new overload gets a short Javadoc saying what the flag does. The existing methods keep their docs, since their behaviour does not change. The task variant still logs and returns early when either attached list is empty, and it passes the flag only when there is work to do. The query-all variant keeps its `NotFound` and `IoError` declarations on both the old and the new signature, so callers that catch those still compile.

A test should pin down both modes with the same fixture. Use one throwaway with a null field and a non-null field, matched to an input that holds values in both. With the flag off, the null field clears the input, as today. With the flag on, the input keeps its value in the null field and takes the new value in the other. A second case should show that `RecordId` is still never copied when the flag is on. A third should show that an unmatched input record is still written back unchanged.

@@ -132,6 +132,18 @@
      * @throws ServerException
      */
     public void updateRecordsFromThrowAway(String throwAwayType, String inputType, String matchOnField, ActiveTask task) throws RemoteException, ServerException {
+        updateRecordsFromThrowAway(throwAwayType, inputType, matchOnField, task, false);
+    }
+
+    /**
+     * Variant of updateRecordsFromThrowAway(String, String, String, ActiveTask) that can leave input values alone when
+     * the matching throwaway record holds null for a field.
+     *
+     * @param skipNullValues when true, a null throwaway value does not overwrite the input record's value.
+     * @throws RemoteException
+     * @throws ServerException
+     */
+    public void updateRecordsFromThrowAway(String throwAwayType, String inputType, String matchOnField, ActiveTask task, boolean skipNullValues) throws RemoteException, ServerException {
         // These fields are kept only to name the types in the log message. They stay set after the
         // call and are read by later calls on the same instance.
         this.throwAwayType = throwAwayType;
@@ -145,7 +157,7 @@
             logError("Encountered an empty list for either throw away record type or the input record type at a task " + task.getTask().getTaskName() + ".");
             return;
         }
-        updateRecordsFromThrowAway(throwAwayRecordList, inputRecordList, matchOnField);
+        updateRecordsFromThrowAway(throwAwayRecordList, inputRecordList, matchOnField, skipNullValues);
     }
 
     /**
@@ -157,6 +169,20 @@
      * @throws IoError
      */
     public void updateRecordsFromThrowAway(String throwAwayType, String inputType, String matchOnField) throws ServerException, RemoteException, NotFound, IoError {
+        updateRecordsFromThrowAway(throwAwayType, inputType, matchOnField, false);
+    }
+
+    /**
+     * Variant of updateRecordsFromThrowAway(String, String, String) that can leave input values alone when the
+     * matching throwaway record holds null for a field.
+     *
+     * @param skipNullValues when true, a null throwaway value does not overwrite the input record's value.
+     * @throws ServerException
+     * @throws RemoteException
+     * @throws NotFound
+     * @throws IoError
+     */
+    public void updateRecordsFromThrowAway(String throwAwayType, String inputType, String matchOnField, boolean skipNullValues) throws ServerException, RemoteException, NotFound, IoError {
         this.throwAwayType = throwAwayType;
         this.inputType = inputType;
 
@@ -167,11 +193,22 @@
             logError("Unable to find records of either " + throwAwayType + " type or " + inputType + " type .");
             return;
         }
-        updateRecordsFromThrowAway(throwAwayRecordList, inputRecordList, matchOnField);
+        updateRecordsFromThrowAway(throwAwayRecordList, inputRecordList, matchOnField, skipNullValues);
 
     }
 
     public void updateRecordsFromThrowAway(List<DataRecord> throwAwayRecordList, List<DataRecord> inputRecordList, String matchOnField) throws RemoteException, ServerException {
+        updateRecordsFromThrowAway(throwAwayRecordList, inputRecordList, matchOnField, false);
+    }
+
+    /**
+     * Copies matching throwaway values into the input records. When skipNullValues is true, a throwaway field that
+     * holds null keeps the input record's current value instead of clearing it.
+     *
+     * @throws RemoteException
+     * @throws ServerException
+     */
+    public void updateRecordsFromThrowAway(List<DataRecord> throwAwayRecordList, List<DataRecord> inputRecordList, String matchOnField, boolean skipNullValues) throws RemoteException, ServerException {
 
         DataRecordUtilManager drum = new DataRecordUtilManager(managerContext);
 
@@ -192,7 +229,13 @@
                     // the throwaway type are never added to the input. The throwaway's own RecordId
                     // is not copied: the input record keeps its id.
                     if (inputValueMap.containsKey(key) && !"RecordId".equals(key)) {
-                        inputValueMap.put(key, throwAwayValueMap.get(key));
+                        Object throwAwayValue = throwAwayValueMap.get(key);
+                        // With skipNullValues set, a blank throwaway field leaves the input's
+                        // current value in place rather than clearing it.
+                        if (skipNullValues && throwAwayValue == null) {
+                            continue;
+                        }
+                        inputValueMap.put(key, throwAwayValue);
                     }
                 }
                 counter++;
